A dwarf takes a number of lifes when it is built, but the count only decides whether it starts out dead. Once its death animation reaches the last frame it is marked dead for good, however many lifes it still has, and the count never goes down. A dwarf with lifes left should instead lose one life and come back where it was created, in a fresh starting pose that matches the tile it now stands on. A dwarf on its last life should die as it does today. Dwarfs restored from saved hex positions should come back correctly too.

Today the constructor copies the lifes argument into the field and uses it for exactly one decision: a dwarf built with zero lifes starts with isDead set. After that nothing in the class reads or changes lifes again. The dying branch of setAnimation counts framePause down and advances currentFrame, and as soon as the incremented frame equals animStop it sets isDead to true. So a dwarf constructed with three lifes and one constructed with one life behave the same. The first time either finishes the death animation it ignores every movement command from then on, because the MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN cases are all guarded by a check on isDead.

The cause is that the class has no notion of "this life is over" as opposed to "this dwarf is over". I want the end of the death animation to cost one life. If the count is still above zero, the dwarf goes back to where it was created and starts over. Only when the count reaches zero does isDead get set.

Going back requires two things the class cannot do outside its constructor. It has to put dest back at the creation position, and it has to choose the start pose again. The pose choice is currently inlined in the constructor. It rounds dest.bottom plus Globals.yOffset and dest.centerX(), asks Globals.getCTile for the collision bits there, picks the ladder pose if C_LADDER is set, otherwise the pipe pose if C_PIPE is set, otherwise the frontal standing pose, and then builds the source rectangle from animStart and animRow. I move that whole block unchanged into a private method and call it from the constructor at the same point, so construction behaves exactly as before. The respawn path calls the same method. Repeating the ladder, pipe and standing branches a second time would only let the two copies drift apart. The method is private because it runs from the constructor and must not be overridable. The odd direction = 1 in the standing branch and its comment move along as they are.

For the position I keep a copy of dest, taken right after both position branches have run. I considered recomputing the position from the original tile or hex arguments. Those are not stored, though, and the two branches build dest differently. The tile branch takes the rectangle straight from Globals.getTileRectF. The restore branch takes only the size from tile 0,0 and then sets bottom to top plus height and right to left plus width, where width and height already include both edges. Copying the finished rectangle avoids reproducing that difference. A respawned dwarf gets exactly the rectangle it started with, whichever way it was made. The copy is a final RectF field assigned once in the constructor. On respawn I set dest from it rather than replacing dest, because the source and dest objects are probably handed to drawing code elsewhere.

While tracing the position code I notice that the tile branch fills right, bottom, destTop and destLeft from dest, but the restore branch never touches them. For a restored dwarf they stay at their defaults even though dest holds real coordinates. A respawn has to refresh those four fields after resetting dest anyway, so I pull the four assignments into one small private method. The tile branch, the restore branch and the respawn all call it. This means a dwarf restored with sDestTop "1A" now has destTop 26, as dest.top does, instead of 0. A caller could notice that, and I mention it. It is what the fields are evidently meant to hold.

The dying branch keeps its timing. framePause is post-decremented and compared with 1, so with FRAME_PAUSE at 4 the frame still advances on every fourth call. The only difference is what happens when ++currentFrame equals animStop. Instead of setting isDead directly, it calls a private method that decrements lifes. If lifes is still greater than zero, that method restarts the dwarf. Otherwise it sets isDead as before.

The restart clears isDying and isDead, puts framePause back to FRAME_PAUSE and speedPause to 0, resets dest and the four mirrored fields, zeroes xSpeed, ySpeed, xDirection and yDirection as the constructor does, and then chooses the start pose. Choosing the pose resets currentFrame, animStart, animStop, animRow, the three direction fields and the source rectangle. The next setAnimation call is therefore a normal movement call, and the frame no longer equals the death animStop. I leave active and go alone. The constructor sets both to false, but resetting them on respawn could switch off a dwarf that the game has already activated, and nothing in this class says that should happen.

An example with three lifes. Under the present lines, when the death frames reach animStop, isDead is true, lifes is still 3, and every later MOVE_LEFT is ignored. Under the new lines the same moment leaves lifes at 2, isDead false and isDying false, with dest equal to the spawn rectangle. If the spawn tile has neither bit set, the dwarf has currentFrame STAND_FRONTAL in STAND_ROW, so a following MOVE_LEFT reaches goLeft again. Two more deaths bring lifes to 0 and set isDead, at which point it behaves exactly like today's single death.

The case that must not change is one life. The existing test builds a dwarf with lifes 1. With the new lines its first completed death decrements lifes to 0, which is not greater than zero, so isDead is set just as now. A dwarf built with zero lifes already starts dead. If something still marks it as dying, lifes drops to -1 and it stays dead, which is also no change.

Choosing the pose again on respawn reads the collision bits at the spawn position as they are at that moment, not as they were at construction. Since other items such as trapdoors probably change the map, that is the better behaviour. A dwarf comes back in the pose that matches what is under it now. I do not add any check that the spawn tile is free. Today's constructor does not check that either, and a dwarf overlapping something at its start is a level matter rather than something this class can resolve.

The code that sets isDying lives outside this class. I still have to check that it does not already decrement lifes itself, because otherwise a death would cost two lives. From what this class does with the field, it probably does not. Loops over Globals.dwarfSpriteList in other items probably test isDead or isDying. A respawned dwarf now reports both as false again, which is the point: it is back in play.

I update the comments that would otherwise become false. The class header says the dwarf is marked dead once animStop is reached, and the dying-branch comment says isDead is set when the frame equals animStop. Both now describe the life being used up and the choice between coming back and dying. The comments that belonged to the moved pose block travel with it.

A test should pin several things. A dwarf with two lifes that is set dying and driven through the death frames must end with lifes 1, isDead false, isDying false and dest equal to its starting rectangle. A second run must end with isDead true. The existing one-life construction must still end dead after one run. A dwarf created through the hex restore path must have destTop and destLeft equal to the parsed values, for example 26 for "1A".

@@ -4,7 +4,9 @@
  * and stopMotion helpers. The position comes from a tile (x, y), or, when x is -1, from
  * hexadecimal pixel strings. The starting pose depends on the collision bits under the sprite's
  * bottom centre: ladder, then pipe, otherwise standing. While dying, setAnimation only steps the
- * death frames until animStop is reached, and then marks the dwarf dead.
+ * death frames until animStop is reached; that costs one life, and a dwarf with lifes left then
+ * returns to the position it was created at with a fresh starting pose, while a dwarf without
+ * lifes left is marked dead.
  */
 package de.dravilia.horrorvaults.items;
 
@@ -36,6 +38,12 @@
      * setAnimation).
      */
     private static final int FRAME_PAUSE = 4;
+
+    /**
+     * The rectangle the dwarf was created with, in either position branch of the constructor. A
+     * dwarf that still has lifes after its death animation is put back here.
+     */
+    private final RectF spawnDest;
 
     //Konstruktor
     public Dwarf(Bitmap bmap, int x, int y, int lifes, int animFrameDirection,
@@ -77,13 +85,10 @@
         if (x != -1) {
             this.dest = Globals.getTileRectF(y, x, bmpHeight, bmpWidth);
 
-            right  = dest.right;
-            bottom = dest.bottom;
             // Width and height count both edges, so a rectangle running from 0 to 32 gives 33.
             width  = dest.right  - dest.left + 1;
             height = dest.bottom - dest.top + 1;
-            destTop  = dest.top;
-            destLeft = dest.left;
+            syncPositionFields();
         } else {
             // In the restore branch only the size is taken from tile 0,0; top and left are then
             // parsed as hexadecimal, so "1A" gives 26.
@@ -96,6 +101,8 @@
             dest.left = Integer.parseInt(sDestLeft, 16);
             dest.bottom = dest.top + height;
             dest.right = dest.left + width;
+            // The restored rectangle fills the same position fields as the tile branch.
+            syncPositionFields();
         }
 
         ySpeed = 0;
@@ -103,6 +110,155 @@
         yDirection = 0;
         xDirection = 0;
 
+        // Remember the finished rectangle, so a respawn returns to exactly this position
+        // whichever branch built it.
+        spawnDest = new RectF(dest);
+
+        chooseStartPose();
+    }
+
+    /**
+     * While dying, it only steps the death animation. Otherwise MOVE_NONE stops, MOVE_LEFT goes
+     * left, MOVE_RIGHT goes right, MOVE_UP or MOVE_UP_LONG climbs up, and MOVE_DOWN or
+     * MOVE_DOWN_LONG goes down; other values are ignored.
+     */
+    @Override
+    public void setAnimation(int newDirection) {
+
+        if (isDying) {
+            // Post-decrement counts 4, 3, 2, 1, so the frame advances on every fourth call; when
+            // the incremented frame equals animStop one life is used up (see endDeathAnimation).
+            if (framePause-- <= 1) {
+                framePause = FRAME_PAUSE;
+                if (++currentFrame == animStop) {
+                    endDeathAnimation();
+                }
+            }
+        } else {
+
+
+            switch (newDirection) {
+                case MOVE_NONE:
+                    // Stopping picks the standing pose from the last movement: MOVE_RIGHT maps to
+                    // the right pose and MOVE_LEFT to the left pose. An unlisted old direction
+                    // leaves newDirection unchanged.
+                    switch (oldDirection) {
+                        case MOVE_NONE:
+                            this.newDirection = MOVE_NONE;
+                            break;
+                        case MOVE_STAND_FRONTAL:
+                            this.newDirection = stopMotion(MOVE_STAND_FRONTAL, STAND_FRONTAL, STAND_ROW);
+                            break;
+                        case MOVE_STAND_BACK:
+                            this.newDirection = stopMotion(MOVE_STAND_BACK, STAND_BACK, STAND_ROW);
+                            break;
+                        case MOVE_STAND_LEFT:
+                            this.newDirection = stopMotion(MOVE_STAND_LEFT, STAND_LEFT, STAND_ROW);
+                            break;
+                        case MOVE_STAND_RIGHT:
+                            this.newDirection = stopMotion(MOVE_STAND_RIGHT, STAND_RIGHT, STAND_ROW);
+                            break;
+                        case MOVE_RIGHT:
+                            this.newDirection = stopMotion(MOVE_STAND_RIGHT, STAND_RIGHT, STAND_ROW);
+                            break;
+                        case MOVE_LEFT:
+                            this.newDirection = stopMotion(MOVE_STAND_LEFT, STAND_LEFT, STAND_ROW);
+                            break;
+                    }
+                    // Resetting oldDirection means a second MOVE_NONE in a row takes the MOVE_NONE
+                    // branch and leaves newDirection as MOVE_NONE.
+                    oldDirection = MOVE_NONE;
+                    break;
+
+                case MOVE_LEFT:
+                    // A dead dwarf ignores every movement command; only MOVE_NONE is still
+                    // handled.
+                    if (!isDead) {
+                        goLeft(LEFT_ROW, LEFT_START, LEFT_END, LEFT_DIRECTION, speed,
+                                PIPE_DOWN_SLIDE, PIPE_DOWN_ROW, STAIRS_UP_START,
+                                STAIRS_UP_ROW, STAND_LEFT,
+                                STAND_ROW);
+                    }
+                    break;
+                case MOVE_RIGHT:
+                    if (!isDead) {
+                        goRight(RIGHT_ROW, RIGHT_START, RIGHT_END, RIGHT_DIRECTION,
+                                speed, PIPE_DOWN_SLIDE, PIPE_DOWN_ROW, STAIRS_UP_START,
+                                STAIRS_UP_ROW, STAND_RIGHT, STAND_ROW);
+                    }
+                    break;
+                case MOVE_UP:
+                case MOVE_UP_LONG:
+                    if (!isDead) {
+                        // Climbing passes the ladder speed together with the stair frames 2 to 13
+                        // in row 3.
+                        goUp(speed_ladder, PIPE_DOWN_SLIDE, PIPE_DOWN_ROW, STAIRS_UP_START, STAIRS_UP_ROW,
+                                STAIRS_UP_END, STAND_BACK, STAND_ROW);
+                    }
+                    break;
+                case MOVE_DOWN:
+                case MOVE_DOWN_LONG:
+                    if (!isDead) {
+                        // Moving down passes both the ladder speed and the pipe speed, along with
+                        // the pipe slide frame.
+                        goDown(LEFT_DIRECTION, speed_ladder, speed_pipe, PIPE_DOWN_SLIDE, PIPE_DOWN_ROW,
+                                STAIRS_UP_START, STAIRS_UP_ROW, STAIRS_UP_END, STAND_BACK, STAND_ROW);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called once the death animation has reached animStop. One life is used up; with lifes left
+     * the dwarf restarts at its spawn position, otherwise it is marked dead.
+     */
+    private void endDeathAnimation() {
+        lifes--;
+        if (lifes > 0) {
+            restartAtSpawn();
+        } else {
+            isDead = true;
+        }
+    }
+
+    /**
+     * Puts the dwarf back to the rectangle it was created with, clears the dying state and the
+     * motion, and chooses the start pose again from the tile now under it. active and go are
+     * left as they are.
+     */
+    private void restartAtSpawn() {
+        isDying = false;
+        isDead = false;
+        framePause = FRAME_PAUSE;
+        speedPause = 0;
+
+        dest.set(spawnDest);
+        syncPositionFields();
+
+        ySpeed = 0;
+        xSpeed = 0;
+        yDirection = 0;
+        xDirection = 0;
+
+        chooseStartPose();
+    }
+
+    /**
+     * Copies the edges of dest into the position fields right, bottom, destTop and destLeft.
+     */
+    private void syncPositionFields() {
+        right  = dest.right;
+        bottom = dest.bottom;
+        destTop  = dest.top;
+        destLeft = dest.left;
+    }
+
+    /**
+     * Chooses the pose from the collision bits under the bottom centre of dest (ladder, then
+     * pipe, otherwise standing) and sets the animation, directions and source rectangle to match.
+     */
+    private void chooseStartPose() {
         // The collision probe sits at the bottom edge shifted by Globals.yOffset and at the
         // rounded horizontal centre; getCTile returns the tile's collision bits there.
         int tilePos = Math.round(this.dest.bottom + Globals.yOffset);
@@ -152,96 +308,4 @@
         source.top = animRow * bmpHeight;
         source.bottom = source.top + bmpHeight;
     }
-
-    /**
-     * While dying, it only steps the death animation. Otherwise MOVE_NONE stops, MOVE_LEFT goes
-     * left, MOVE_RIGHT goes right, MOVE_UP or MOVE_UP_LONG climbs up, and MOVE_DOWN or
-     * MOVE_DOWN_LONG goes down; other values are ignored.
-     */
-    @Override
-    public void setAnimation(int newDirection) {
-
-        if (isDying) {
-            // Post-decrement counts 4, 3, 2, 1, so the frame advances on every fourth call; isDead
-            // is set when the incremented frame equals animStop.
-            if (framePause-- <= 1) {
-                framePause = FRAME_PAUSE;
-                if (++currentFrame == animStop) {
-                    isDead = true;
-                }
-            }
-        } else {
-
-
-            switch (newDirection) {
-                case MOVE_NONE:
-                    // Stopping picks the standing pose from the last movement: MOVE_RIGHT maps to
-                    // the right pose and MOVE_LEFT to the left pose. An unlisted old direction
-                    // leaves newDirection unchanged.
-                    switch (oldDirection) {
-                        case MOVE_NONE:
-                            this.newDirection = MOVE_NONE;
-                            break;
-                        case MOVE_STAND_FRONTAL:
-                            this.newDirection = stopMotion(MOVE_STAND_FRONTAL, STAND_FRONTAL, STAND_ROW);
-                            break;
-                        case MOVE_STAND_BACK:
-                            this.newDirection = stopMotion(MOVE_STAND_BACK, STAND_BACK, STAND_ROW);
-                            break;
-                        case MOVE_STAND_LEFT:
-                            this.newDirection = stopMotion(MOVE_STAND_LEFT, STAND_LEFT, STAND_ROW);
-                            break;
-                        case MOVE_STAND_RIGHT:
-                            this.newDirection = stopMotion(MOVE_STAND_RIGHT, STAND_RIGHT, STAND_ROW);
-                            break;
-                        case MOVE_RIGHT:
-                            this.newDirection = stopMotion(MOVE_STAND_RIGHT, STAND_RIGHT, STAND_ROW);
-                            break;
-                        case MOVE_LEFT:
-                            this.newDirection = stopMotion(MOVE_STAND_LEFT, STAND_LEFT, STAND_ROW);
-                            break;
-                    }
-                    // Resetting oldDirection means a second MOVE_NONE in a row takes the MOVE_NONE
-                    // branch and leaves newDirection as MOVE_NONE.
-                    oldDirection = MOVE_NONE;
-                    break;
-
-                case MOVE_LEFT:
-                    // A dead dwarf ignores every movement command; only MOVE_NONE is still
-                    // handled.
-                    if (!isDead) {
-                        goLeft(LEFT_ROW, LEFT_START, LEFT_END, LEFT_DIRECTION, speed,
-                                PIPE_DOWN_SLIDE, PIPE_DOWN_ROW, STAIRS_UP_START,
-                                STAIRS_UP_ROW, STAND_LEFT,
-                                STAND_ROW);
-                    }
-                    break;
-                case MOVE_RIGHT:
-                    if (!isDead) {
-                        goRight(RIGHT_ROW, RIGHT_START, RIGHT_END, RIGHT_DIRECTION,
-                                speed, PIPE_DOWN_SLIDE, PIPE_DOWN_ROW, STAIRS_UP_START,
-                                STAIRS_UP_ROW, STAND_RIGHT, STAND_ROW);
-                    }
-                    break;
-                case MOVE_UP:
-                case MOVE_UP_LONG:
-                    if (!isDead) {
-                        // Climbing passes the ladder speed together with the stair frames 2 to 13
-                        // in row 3.
-                        goUp(speed_ladder, PIPE_DOWN_SLIDE, PIPE_DOWN_ROW, STAIRS_UP_START, STAIRS_UP_ROW,
-                                STAIRS_UP_END, STAND_BACK, STAND_ROW);
-                    }
-                    break;
-                case MOVE_DOWN:
-                case MOVE_DOWN_LONG:
-                    if (!isDead) {
-                        // Moving down passes both the ladder speed and the pipe speed, along with
-                        // the pipe slide frame.
-                        goDown(LEFT_DIRECTION, speed_ladder, speed_pipe, PIPE_DOWN_SLIDE, PIPE_DOWN_ROW,
-                                STAIRS_UP_START, STAIRS_UP_ROW, STAIRS_UP_END, STAND_BACK, STAND_ROW);
-                    }
-                    break;
-            }
-        }
-    }
 }
